The panel reader treats its four parts unevenly. The link and the image each have a helper that returns the element, but the header and the description are looked up inline inside their text getters. A panel test can therefore take the image element to check it, but cannot get the header or description element without repeating the locator logic. The attribute getters also repeat the same fetch-and-read steps. Every part should be reachable as an element in the same way, with one consistent lookup path. The values the getters return, and their failures, must stay exactly as they are.

The class reads one carousel panel. There are four locators, `link`, `image`, `header` and `description`, all declared with `expand = true`. The getters resolve them from `getRootElement()` at call time. `getLink()` builds a `LinkElement` through `LinkElementImpl`, and the package-private `getImageElement()` builds a plain `BasicElement` through `BasePageElement`. `getDescription()` and `getHeader()` do not go through any helper. Each one calls `getRootElement()`, builds the element with the same `basic(root, ...).build(BasicElement.class, BasePageElement.class)` call, and reads `getText()`. The header comment says the same thing: the link and the image go through helpers, and the header and description are looked up inline.

That split is the weakness. Nothing about the header or the description calls for different treatment. The unevenness comes from how the getters were written, not from the panel. Because they are inline, code in the package can reach the image element through `getImageElement()` but has no matching way to reach the title or the paragraph element. Anyone who wants that today has to copy the locator call. The same build expression also appears three times, so a change to how plain panel elements are resolved would have to be made in three places.

The attribute getters repeat themselves in a smaller way. `getLinkUrl()` and `getTabIndex()` both fetch the link and read one attribute. `getImageUrl()` and `getAlternativeText()` both fetch the image and read one attribute. The only difference in each pair is the attribute name. The comment about the img element being found again on each call currently sits inside `getImageUrl()`, but it really describes both image getters.

My plan has three layers. A single private lookup, `findPanelElement(ElementLocation)`, takes a locator, resolves it from the root and builds a plain `BasicElement`. `getImageElement()` becomes a one-line call to it, and two new package-private helpers, `getHeaderElement()` and `getDescriptionElement()`, sit next to it and do the same for their locators. The text getters then fetch their element through those helpers and read `getText()`, in the same local-variable style the file already uses. Two private readers, `readLinkAttribute(String)` and `readImageAttribute(String)`, fetch their element and return the named attribute. The four attribute getters call these readers with "href", "tabindex", "src" and "alt".

`getLink()` stays as it is. It builds a different type, `LinkElement` with `LinkElementImpl`, and callers of the interface rely on that type. Forcing it through the plain-element lookup would either lose the type or need a second generic path that nothing else would use. The new helpers are package-private and `final` like `getImageElement()`, not public. They are not on the `CarouselImage` interface, and I am not changing that interface from here. `findPanelElement` and the two readers are private, because they only serve this class's own getters.

I considered letting `readImageAttribute` keep one image element and read both src and alt from it. I am not doing that. Each getter resolving from the root at call time is stated behaviour in the header, and it keeps the getters safe when the panel re-renders between calls. The comment about the element being found again moves onto the image reader, where it is true for both getters. I also considered making the header or description locators nullable, since a panel can lack a description. That would change what callers get on a panel without one, from a failure to a null, and the task is only about access, not about missing parts.

The edge cases follow from keeping the lookups the same. Each locator is still passed to `basic(root, ...)` with the same root, and the build call uses the same type pair. So a panel without a `.slds-carousel__content p` element still fails in `getDescription()` the way it does now. The failure now comes from inside `findPanelElement`, so a stack trace has two extra frames, but the exception itself is the same. The tabindex value still comes back as the raw attribute string, and the comment in `getTabIndex()` that says so stays. `getText()` and `getAttribute` are called on the same element types as before, so no value is trimmed, parsed or defaulted differently.

Two examples. Take a panel whose link has href "/news" and tabindex "0", and whose image has src "hero.png" and alt "Hero". Today `getLinkUrl()` calls `getLink()` and reads "href", returning "/news". Under the new code it calls `readLinkAttribute("href")`, which calls the same `getLink()` and reads the same attribute, so it returns "/news" again. `getTabIndex()` returns "0" both times, and `getAlternativeText()` returns "Hero" both times. Now take a panel whose title element holds "Spring sale". Today `getHeader()` builds the `.slds-carousel__content-title` element inline and returns "Spring sale". Under the new code it builds the element through `getHeaderElement()` and returns "Spring sale". In addition, `getHeaderElement()` now hands package code that element itself.

The header comment at the top of the file has to change, because its sentence about inline lookups becomes false. It should say that each of the four parts is fetched through its own helper, that the plain elements share one lookup, and that the link and image attributes go through one reader per element. The last sentence, about lookups starting from the root at call time and no locator being nullable, stays true and stays in place.

A test should pin down that every public getter returns the same value as before for a fully populated panel: href, tabindex, src, alt, header text and description text. It should also check that `getHeaderElement()` and `getDescriptionElement()` return elements whose text matches `getHeader()` and `getDescription()`. A second case should use a panel missing the description paragraph and confirm that `getDescription()` still fails rather than returning null, so the non-nullable contract stated in the header is held.

@@ -1,7 +1,8 @@
 /*
  * Reads one carousel panel for tests: the link's href and tabindex, the image's src and alt text,
- * and the header and description text. The link and the image are fetched through their own
- * helpers, and each helper serves two getters. The header and description are looked up inline.
+ * and the header and description text. Each of the four parts is fetched through its own helper,
+ * and the plain elements share one lookup. The link and image attributes are read through one
+ * attribute reader per element, so each reader serves two getters.
  * Every lookup starts from the panel root at call time, and no locator here is nullable, so each
  * getter expects its element to be present.
  */
@@ -42,54 +43,77 @@
     }
 
     final BasicElement getImageElement() {
+        return findPanelElement(image);
+    }
+
+    final BasicElement getHeaderElement() {
+        return findPanelElement(header);
+    }
+
+    final BasicElement getDescriptionElement() {
+        return findPanelElement(description);
+    }
+
+    /**
+     * Resolves a plain element of the panel from the root, at call time.
+     */
+    private BasicElement findPanelElement(ElementLocation location) {
         BasicElement root = getRootElement();
-        return basic(root, image).build(BasicElement.class, BasePageElement.class);
+        return basic(root, location).build(BasicElement.class, BasePageElement.class);
     }
 
     @Override
     public final String getLinkUrl() {
-        LinkElement linkElement = getLink();
-        String href = linkElement.getAttribute("href");
-        return href;
+        return readLinkAttribute("href");
     }
 
     @Override
     public final String getTabIndex() {
         // The value comes back as the attribute's string; it is not parsed into a number.
-        LinkElement linkElement = getLink();
-        String tabIndex = linkElement.getAttribute("tabindex");
-        return tabIndex;
+        return readLinkAttribute("tabindex");
     }
 
     @Override
     public final String getDescription() {
-        BasicElement root = getRootElement();
-        BasicElement descriptionElement = basic(root, description).build(BasicElement.class, BasePageElement.class);
+        BasicElement descriptionElement = getDescriptionElement();
         String text = descriptionElement.getText();
         return text;
     }
 
     @Override
     public final String getHeader() {
-        BasicElement root = getRootElement();
-        BasicElement headerElement = basic(root, header).build(BasicElement.class, BasePageElement.class);
+        BasicElement headerElement = getHeaderElement();
         String text = headerElement.getText();
         return text;
     }
 
     @Override
     public final String getImageUrl() {
-        BasicElement imageElement = getImageElement();
-        // The src and alt getters read the same img element, which is found again on each call.
-        String src = imageElement.getAttribute("src");
-        return src;
+        return readImageAttribute("src");
     }
 
     @Override
     public final String getAlternativeText() {
+        return readImageAttribute("alt");
+    }
+
+    /**
+     * Reads an attribute of the panel link, which is found again on each call.
+     */
+    private String readLinkAttribute(String name) {
+        LinkElement linkElement = getLink();
+        String value = linkElement.getAttribute(name);
+        return value;
+    }
+
+    /**
+     * Reads an attribute of the panel image. The src and alt getters both read the same img
+     * element, which is found again on each call.
+     */
+    private String readImageAttribute(String name) {
         BasicElement imageElement = getImageElement();
-        String alt = imageElement.getAttribute("alt");
-        return alt;
+        String value = imageElement.getAttribute(name);
+        return value;
     }
 
     public static class LinkElementImpl extends BasePageElement implements LinkElement {}
